The stretching header image does not follow the finger reliably. Slow pulls never grow it, because small movements are rounded away. A gesture taken over by a parent leaves it stretched, and touching it during its return does not stop that animation. A quick pull and release can leave it stretched too. Lifting before any image has loaded sends the view towards a meaningless height. Please make the stretch track the whole gesture: no pull lost, every ending returns the image to rest, and a new touch takes over at once. A drag made while the content is scrolled down should only scroll it.

The complaint in the task comes down to several small losses between the finger and the image's layout height. Each has its own cause, but they all sit in the path from overScrollBy through scrollByListener to the reset on release, so I want to treat them as one piece of work. Fixing only the rounding would still leave an image that can stick or fight the user.

The rounding is the most basic loss. overScrollBy multiplies a non-positive deltaY by IMAGE_DRAG_SPEED, 0.65, and casts it to int. The pull branch then halves the result with integer division. Both steps truncate and neither remembers what it dropped. A deltaY of -3 becomes -1.95, then -1, and -1/2 is 0. Any pull arriving in steps of one to three pixels therefore contributes nothing, however long it lasts.

Take an image resting at 300 with a maximum of 500. Four steps of -3 leave it at 300 today. If I keep the fraction, each step is worth 3 * 0.65 * 0.5, or 0.975 pixels. The first yields nothing and the next three yield one pixel each, so the image reaches 303 with about 0.9 still pending. For ordinary steps the change is slight: two of -20 give 306 and then 312 now, and 306 and then 313 once the half pixel carries over.

To do this, the zoom logic has to see the delta before it is cast. I will call scrollByListener first with the values as they arrived, and slow the delta only for superOverScrollBy when the zoom logic declines it. The scroll view's own overscroll keeps the same 0.65 scaling and cast. I could carry a fraction for that path as well, but it would alter how the content scrolls, and nobody is asking for that.

Passing the raw value also corrects an odd case. A deltaY of -1 is cast to 0 today, fails the deltaY < 0 test and lands in the push-back branch, which consumes it if the image is stretched. Under the new order it is a pull and counts towards growth. It then falls through to superOverScrollBy with a scaled delta of 0, as other pulls already fall through with theirs.

The carried fraction needs clear limits, or it would leak from one movement into another. I drop it when the user pushes back, when the image reaches drawableMaxHeight, and when the gesture ends. A deltaY of exactly 0 must not drop it: a mostly sideways move in the middle of a slow pull could produce one, and clearing there would bring back part of the dead zone.

Once tiny pulls count, I also have to care about where they happen. The pull branch never looks at scrollY, so it sets a new height even when the content is scrolled down. With one-pixel steps the scroll view receives 0 and does not move, so the image could slowly grow out of sight while the content stands still. I will let the image grow only when scrollY is zero or less, which is what dragging past the top means. For larger steps a scroll callback probably puts the height back today, so I expect little visible difference there.

The next loss is on release. The touch listener reacts only to ACTION_UP. When a parent such as a pager takes over the gesture, the view receives ACTION_CANCEL instead, no ResetAnimation starts, and the image stays stretched until some later lift. Treating both actions as letting go solves it. I switch on getActionMasked so that a second finger going down or up is read correctly and is not mistaken for the end of the gesture.

A touch during the 300 ms return has the opposite problem. Nothing stops the animation, so each frame writes its own height over whatever the finger asks for. The reset should end as soon as the scroll view sees a touch. ACTION_DOWN alone is not enough, because a child may take that event and the scroll view may only join at a later move. So any event other than a lift or a cancel stops the reset. An image caught at 350 on its way from 400 to 300 then stays there, and a further pull of -20 takes it to 356.

For stopping, I prefer clearAnimation to Animation.cancel. A cancelled animation can still be asked for one more transformation, at its end position, which would snap the image to rest under the finger. Clearing detaches it and leaves the last height in place. I check that the view's current animation is a ResetAnimation first, so an unrelated animation on the image is left alone. If the finger lifts again without moving, the normal release path starts a fresh return from wherever the image stands.

There is also a timing gap around getHeight. It reports the last completed layout, while a pull only writes the layout parameters and requests a new pass. A final move and the lift can both arrive before that pass. With the image at 300, a pull of -20 asks for 306, but the release check compares 300 with 300 and starts nothing, so the image settles at 306 and stays. If it was already at 340, the reset starts from 340 rather than 346.

I will therefore read the requested height when a layout is pending and the layout parameter is a positive number, and the laid-out height otherwise. The positive check matters because the parameter may hold a negative constant such as WRAP_CONTENT. The pull, the push-back, the release check and the starting height in ResetAnimation should all use this reading, so they agree on where the image is. A field with its own copy of the height is the alternative, but it would drift as soon as other code changed the parameter.

The release check has one more hole, which handling ACTION_CANCEL would make easier to hit. imageViewHeight starts at -1, and -1 is less than any real height, so a lift before the bounds are recorded animates the image towards -1. That value is MATCH_PARENT in layout parameters, not a size. With no resting height there is nothing to return to, so the release should do nothing in that state.

The article and discount partner fragments build this listener from a context, a scroll view and an image view, and the constructor stays untouched. Tests should pin four steps of -3 growing the image by three pixels, growth capped at the maximum, and no growth with a positive scrollY. They should also cover a cancel starting the reset, a move stopping it without a jump, a pull and lift inside one layout pass still returning to rest, and a lift with no recorded height leaving the layout parameter alone.

@@ -1,11 +1,12 @@
 /*
  * Stretches a header ImageView when the user drags past the top of a scroll view, and animates it
- * back when the finger lifts. overScrollBy slows non-positive deltas and hands them to
- * scrollByListener, which sets the image's layout height between its resting height and
- * drawableMaxHeight. When scrollByListener does not consume the delta, the scroll view's own
- * superOverScrollBy runs instead. onLayoutChange records both heights once a drawable is present,
- * onTouch starts a ResetAnimation on ACTION_UP, and onScrollChanged re-lays the image's parent at
- * top 0.
+ * back when the finger lifts or the gesture is cancelled. overScrollBy hands the delta as it
+ * arrived to scrollByListener, which sets the image's layout height between its resting height and
+ * drawableMaxHeight and carries fractions of a pixel over to the next pull. When scrollByListener
+ * does not consume the delta, the scroll view's own superOverScrollBy runs instead, with
+ * non-positive deltas slowed. onLayoutChange records both heights once a drawable is present,
+ * onTouch starts a ResetAnimation on ACTION_UP or ACTION_CANCEL and stops a running one on any
+ * other event, and onScrollChanged re-lays the image's parent at top 0.
  */
 package se.elderel.android.listener;
 
@@ -33,9 +34,14 @@
     private static final double ZOOM_RATIO = 2;
     /**
      * Scale for non-positive overscroll deltas, so the image grows more slowly than the finger
-     * moves. A deltaY of -20 becomes -13 after the int cast.
+     * moves. The scroll view's own overscroll gets a deltaY of -20 as -13.
      */
     private static final double IMAGE_DRAG_SPEED = 0.65;
+    /**
+     * Share of an already slowed pull that goes into the image's height. Together with
+     * IMAGE_DRAG_SPEED, a deltaY of -20 is worth 6.5 pixels of stretch.
+     */
+    private static final double STRETCH_SHARE = 0.5;
 
     private final int defaultImageViewHeight;
 
@@ -50,6 +56,12 @@
      * this value.
      */
     private int imageViewHeight = -1;
+
+    /**
+     * Stretch of less than one pixel left over from earlier pulls, added to the next one. Dropped
+     * on a push back, at drawableMaxHeight and when the gesture ends.
+     */
+    private double stretchRemainder = 0;
 
     private final ObservableScrollView observableScrollView;
 
@@ -58,14 +70,22 @@
     private OnTouchEventListener touchListener = new OnTouchEventListener() {
         @Override
         public void onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP && featuredImageImageView != null) {
-                // Only an image stretched above its resting height is animated back. At or below
-                // that height, nothing runs.
-                if (imageViewHeight < featuredImageImageView.getHeight()) {
-                    ResetAnimation a = new ResetAnimation(featuredImageImageView, imageViewHeight);
-                    a.setDuration(DRAG_RELEASE_ANIMATION_TIME_MS);
-                    featuredImageImageView.startAnimation(a);
-                }
+            if (featuredImageImageView == null) {
+                return;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent that takes over the gesture causes ACTION_CANCEL instead of
+                    // ACTION_UP, so both count as letting go.
+                    stretchRemainder = 0;
+                    startReset();
+                    break;
+                default:
+                    // The finger is down and owns the height again. Not only ACTION_DOWN counts,
+                    // because a child view may have taken that event.
+                    stopReset();
+                    break;
             }
         }
     };
@@ -75,22 +95,24 @@
         public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
             // Zooming applies only to touch-driven overscroll while the image is no taller than
             // drawableMaxHeight.
-            if (featuredImageImageView != null && featuredImageImageView.getHeight() <= drawableMaxHeight) {
+            if (featuredImageImageView != null && requestedHeight(featuredImageImageView) <= drawableMaxHeight) {
                 if (isTouchEvent) {
                     if (deltaY < 0) {
-                        // On a pull, the image grows by half the already-slowed delta, capped at
-                        // drawableMaxHeight. A deltaY of -13 adds 6 pixels, because integer
-                        // division truncates -13/2 to -6.
-                        if (featuredImageImageView.getHeight() - (deltaY / 2) >= imageViewHeight) {
-                            featuredImageImageView.getLayoutParams().height = featuredImageImageView.getHeight() - (deltaY / 2) < drawableMaxHeight ? featuredImageImageView.getHeight() - (deltaY / 2) : drawableMaxHeight;
-                            featuredImageImageView.requestLayout();
+                        // While the content is scrolled down, a pull only scrolls it back.
+                        if (scrollY <= 0) {
+                            growImage(-deltaY);
                         }
                     } else {
                         // On a push back while the image is stretched, the image shrinks first, by
                         // the full delta and never below imageViewHeight. Consuming the event
                         // keeps the content still until the image is back at rest.
-                        if (featuredImageImageView.getHeight() > imageViewHeight) {
-                            featuredImageImageView.getLayoutParams().height = featuredImageImageView.getHeight() - deltaY > imageViewHeight ? featuredImageImageView.getHeight() - deltaY : imageViewHeight;
+                        // A delta of 0 is no change of direction and keeps the remainder.
+                        if (deltaY > 0) {
+                            stretchRemainder = 0;
+                        }
+                        int height = requestedHeight(featuredImageImageView);
+                        if (height > imageViewHeight) {
+                            featuredImageImageView.getLayoutParams().height = Math.max(height - deltaY, imageViewHeight);
                             featuredImageImageView.requestLayout();
                             return true; // Prevent scrolling
                         }
@@ -126,16 +148,18 @@
 
     @Override
     public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        // Only zero or negative deltas are slowed. Positive deltas pass through unchanged, so
-        // shrinking keeps pace with the finger.
+        // The zoom logic gets the delta as it arrived and scales it itself. A cast to int before
+        // that would throw slow pulls away.
+        if (scrollByListener.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent)) {
+            return true;
+        }
+        // The scroll view's own overscroll runs only when the zoom logic did not consume the delta.
+        // Zero or negative deltas are slowed for it, positive ones pass through unchanged.
         if (deltaY <= 0) {
             deltaX = (int) (deltaX * IMAGE_DRAG_SPEED);
             deltaY = (int) (deltaY * IMAGE_DRAG_SPEED);
         }
-        // The || short-circuits, so the scroll view's own overscroll runs only when the zoom logic
-        // did not consume the delta.
-        return scrollByListener.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent)
-                || observableScrollView.superOverScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+        return observableScrollView.superOverScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
 
     @Override
@@ -150,8 +174,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         touchListener.onTouchEvent(event);
-        // Returns false so the touch still reaches the scroll view. This listener only watches for
-        // the lift.
+        // Returns false so the touch still reaches the scroll view. This listener only starts and
+        // stops the reset animation.
         return false;
     }
 
@@ -173,6 +197,55 @@
         }
     }
 
+    /**
+     * Stretches the image for a pull of the given distance in pixels, up to drawableMaxHeight.
+     * Only whole pixels are applied, and the rest waits in stretchRemainder.
+     */
+    private void growImage(int distance) {
+        stretchRemainder += distance * IMAGE_DRAG_SPEED * STRETCH_SHARE;
+        int growth = (int) stretchRemainder;
+        stretchRemainder -= growth;
+
+        int height = requestedHeight(featuredImageImageView) + growth;
+        if (growth == 0 || height < imageViewHeight) {
+            return;
+        }
+        if (height >= drawableMaxHeight) {
+            height = drawableMaxHeight;
+            stretchRemainder = 0;
+        }
+        featuredImageImageView.getLayoutParams().height = height;
+        featuredImageImageView.requestLayout();
+    }
+
+    private void startReset() {
+        // Only an image stretched above its resting height is animated back. While that height is
+        // still -1, there is nothing to return to.
+        if (imageViewHeight == -1 || requestedHeight(featuredImageImageView) <= imageViewHeight) {
+            return;
+        }
+        ResetAnimation a = new ResetAnimation(featuredImageImageView, imageViewHeight);
+        a.setDuration(DRAG_RELEASE_ANIMATION_TIME_MS);
+        featuredImageImageView.startAnimation(a);
+    }
+
+    private void stopReset() {
+        // Clearing keeps the height of the last frame. A cancelled animation could still apply its
+        // end position and make the image jump.
+        if (featuredImageImageView.getAnimation() instanceof ResetAnimation) {
+            featuredImageImageView.clearAnimation();
+        }
+    }
+
+    /**
+     * Height the view has, or is about to get when a layout is pending. Several touch events can
+     * arrive before one layout pass, and getHeight alone would miss the earlier ones.
+     */
+    private int requestedHeight(View view) {
+        int height = view.getLayoutParams().height;
+        return view.isLayoutRequested() && height > 0 ? height : view.getHeight();
+    }
+
     private int calculateImageViewHeight(Context context) {
         // Multiplies the display width by a ratio read from a string resource. The context must be
         // an Activity for the cast to succeed, and the string must parse as a double or
@@ -187,7 +260,8 @@
         protected ResetAnimation(View view, int targetHeight) {
             this.mView = view;
             this.targetHeight = targetHeight;
-            originalHeight = view.getHeight();
+            // The last pull may not be laid out yet when the finger lifts.
+            originalHeight = requestedHeight(view);
             extraHeight = this.targetHeight - originalHeight;
         }
 
